The ad view assumes it is bound only once. If the same view is bound again, for example when a host reuses it for the next ad, several things go wrong. A skip button clicked during the earlier ad stays "used", so the new skip callback never fires. Switching from the alternate arrangement back to the normal one leaves the source tag inside the border, where it is laid out far off-position, and leaves two views marked as the click target. Binding the alternate arrangement twice can crash while re-adding the tag. Every bind should produce the same state a fresh view would.

The bind method sets up per-ad state on views that live as long as the view itself: the selected state of the skip button, the "ad_click" tags, and the parent of the source tag. Each of these is only ever moved forward and never reset. That is harmless for a single bind. It is wrong as soon as the view is bound a second time, and nothing in bind or onLayout prevents that. onLayout even reads whatever adData was stored last, so rebinding looks like a supported use.

The first problem is the skip button. onClick only runs the callback when the button is not yet selected, and selects it just before running it. bind stores a fresh clickAction and restarts the countdown, but it leaves the selected flag alone. Suppose the user skipped the previous ad and the view is then bound to a new one. Every later click on the skip button is ignored: the new callback never runs and reportSkip is never sent. The fix is to clear the selected state in bind, right next to the countdown restart. The button is then one-shot per bind rather than one-shot for the life of the view, and I will reword the onClick comment to say so.

The second problem is the click target tag. In the alternate arrangement bind tags adButton with "ad_click", and otherwise it tags clickLayer. It never removes the tag from the other view. An alternate bind followed by a normal one leaves both views tagged, and whatever looks the click target up by tag probably finds the wrong one or two of them. The fix is to keep tagging the chosen view and to clear the tag on the other view only when it still holds "ad_click". I check the value rather than always setting null so that a tag the layout itself might put on either view is not wiped.

The source tag is the worst case. In the alternate arrangement bind calls removeViewInLayout(sourceTag) on this view and adds the tag to border with top-left margins. A later normal bind never moves it back. onLayout then runs sourceTag.layout(0, getHeight() - cornerRadius - h, w, getHeight() - cornerRadius), but those coordinates are now relative to the border, not to this view. Take a 1080x1920 view at density 3, where cornerRadius is 270px, and a tag 40px tall. The tag gets top 1610 inside a border that is certainly far shorter than that, so it is clipped out of sight.

Binding the alternate arrangement twice is also a problem. On the second call the tag's parent is border, not this view. removeViewInLayout on this view does nothing, and border.addView then throws IllegalStateException because the child already has a parent. The one exception is when AdViewUtils.replaceView happened to clear the border's children just before. That is probably possible, and it means the tag may also arrive with no parent at all.

So the placement has to start from wherever the tag actually is: this view, the border, or no parent. I will pull that logic into a small private helper that takes the AdViewData. In the normal arrangement, if the tag already sits in this view, the helper does nothing, so a first normal bind behaves exactly as today. Otherwise it detaches the tag from its current parent. It keeps removeViewInLayout when that parent is this view, as bind already did, and uses removeView for any other ViewGroup. It then either adds the tag to border with the same margins and gravity as today, or puts it back into this view.

Putting it back needs the layout params and the position the tag had when it was inflated. FrameLayout measures children from their params, and the index decides drawing order against the click layer and the background. I will record both in initViews, right after the tag is looked up. The params object is never changed afterwards, because the border gets a freshly built params object, so keeping a reference is enough. If the index came back as -1, addView treats that as append. Clamping with getChildCount() covers the case where border content replacement left fewer children than at inflate time.

Another approach would be to give up moving the tag and instead position it in onLayout relative to the border in both arrangements. That changes where the tag is drawn and clipped in the alternate arrangement, which has rounded border corners, so the existing visual result would shift. Keeping the move but making it reversible preserves every first-bind result exactly. Another option would be to have bind refuse to run twice, but nothing suggests callers expect that, and onLayout already copes with new data.

There are a few edge cases. In alternate-to-alternate rebinding the tag is detached and re-added with new margins, which picks up a corner radius that may have changed between the two ads. Going from normal to alternate behaves as the first alternate bind always did. In normal-to-normal rebinding the tag stays where it is, with no removal or re-add. The skip-reset also works together with the existing guard: with no callback set, a click still does nothing and still leaves the button unselected. None of this touches the Glide loading, the border styling, registerView or onLayout itself, apart from the tag now being in the parent those layout calls assume.

A test should bind the same view twice for each combination of alternate values. It should check that sourceTag.getParent() is border exactly when the latest bind was alternate. It should check that exactly one of adButton and clickLayer carries "ad_click". It should check that no exception is thrown on the second alternate bind. It should also check that the tag's index in this view after going back to normal equals its inflated index. A separate case should click skip, rebind with a new Runnable, click again, and assert that the new Runnable ran once.

@@ -55,6 +55,12 @@
     private TextView titleView;
     private View clickLayer;
     private View skipButton;
+    /**
+     * Where the source tag sits in this view as inflated, so a later non-alternate bind can put it
+     * back after an alternate bind moved it into the border.
+     */
+    private ViewGroup.LayoutParams sourceTagHomeParams;
+    private int sourceTagHomeIndex;
 
 
     public SNARender(@NonNull Context context) {
@@ -78,6 +84,8 @@
         skipButton = findViewById(R.id.adskipbtn);
         clickLayer = findViewById(R.id.click_layer);
         sourceTag = findViewById(R.id.ad_source_tag);
+        sourceTagHomeParams = sourceTag.getLayoutParams();
+        sourceTagHomeIndex = indexOfChild(sourceTag);
         skipButton.setOnClickListener(this);
     }
 
@@ -117,6 +125,32 @@
     }
 
     /**
+     * Puts the source tag where the arrangement wants it: inside the border at top-left, inset by
+     * half the corner radius, when alternate, otherwise back in this view where it was inflated.
+     * Works from whichever parent an earlier bind left it in, or from none if the border content
+     * was replaced since.
+     */
+    private void placeSourceTag(AdViewData viewData) {
+        ViewGroup parent = (ViewGroup) sourceTag.getParent();
+        if (!viewData.alternate && parent == this) {
+            return;
+        }
+        if (parent == this) {
+            removeViewInLayout(sourceTag);
+        } else if (parent != null) {
+            parent.removeView(sourceTag);
+        }
+        if (viewData.alternate) {
+            LayoutParams sourceTagLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            sourceTagLp.leftMargin = sourceTagLp.topMargin = (int) (viewData.getCornerRadius() / 2f);
+            sourceTagLp.gravity = Gravity.LEFT | Gravity.TOP;
+            border.addView(sourceTag, sourceTagLp);
+        } else {
+            addView(sourceTag, Math.min(sourceTagHomeIndex, getChildCount()), sourceTagHomeParams);
+        }
+    }
+
+    /**
      * Stores the callback and both data objects that onClick and onLayout read; returns true on
      * every path that completes.
      */
@@ -128,6 +162,8 @@
         titleView.setTextColor(viewData.titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewData.getTitleTextSize());
         skipButton.setVisibility(showSkip ? VISIBLE : INVISIBLE);
+        // A skip clicked during an earlier bind must not block this bind's callback.
+        skipButton.setSelected(false);
         SkipView.startCountdown(skipButton, exposureDuration);
         if (viewData.rounded) {
             backgroundView.setCornerRadius(viewData.getCornerRadius());
@@ -141,12 +177,19 @@
         titleView.setText(data.getTitle(true));
         AdManager.bindSourceTag(getContext(), data, sourceTag, viewData.alternate ? "lt" : "lf");
         // This tag goes on the view itself, and the ad_click tag goes on whichever view is the
-        // click target in the chosen arrangement.
+        // click target in the chosen arrangement; a rebind that switches arrangement takes it off
+        // the other view so only one click target is tagged.
         setTag("gdt_wrapper");
         if (viewData.alternate) {
             adButton.setTag("ad_click");
+            if ("ad_click".equals(clickLayer.getTag())) {
+                clickLayer.setTag(null);
+            }
         } else {
             clickLayer.setTag("ad_click");
+            if ("ad_click".equals(adButton.getTag())) {
+                adButton.setTag(null);
+            }
         }
         // The ad's own view, when it has one, is passed to AdViewUtils.replaceView with the border
         // and match-parent params; otherwise a center-cropped ImageView loading the ad's image is.
@@ -161,15 +204,9 @@
             Glide.with(getContext()).load(data.getImageUrl(false)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(adImageView);
         }
         data.registerView(this);
-        if (viewData.alternate) {
-            // In the alternate arrangement the source tag moves from this view into the border, at
-            // top-left, inset by half the corner radius.
-            removeViewInLayout(sourceTag);
-            LayoutParams sourceTagLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            sourceTagLp.leftMargin = sourceTagLp.topMargin = (int) (viewData.getCornerRadius() / 2f);
-            sourceTagLp.gravity = Gravity.LEFT | Gravity.TOP;
-            border.addView(sourceTag, sourceTagLp);
-        }
+        // In the alternate arrangement the source tag moves into the border; otherwise it sits in
+        // this view, returning there if an earlier alternate bind moved it.
+        placeSourceTag(viewData);
         setVisibility(VISIBLE);
         requestLayout();
         return true;
@@ -178,8 +215,8 @@
     @Override
     public void onClick(View view) {
         if (view == skipButton) {
-            // Selecting the button makes the skip one-shot; with no callback set, a click does
-            // nothing and leaves the button unselected.
+            // Selecting the button makes the skip one-shot until the next bind clears it; with no
+            // callback set, a click does nothing and leaves the button unselected.
             if (!view.isSelected() && null != clickAction) {
                 view.setSelected(true);
                 clickAction.run();
